Starring a coupon on the current-coupons page can misbehave when the list changes while the request is running. The reply is written back by list position, so if the list was reloaded or shrank in the meantime, the reply can overwrite the wrong coupon or crash. A stale tap position crashes before the request is sent. An empty reply crashes. Starring a coupon that is already starred lists it twice. Each of these cases should end with both lists matching the server, and it should not crash or show the wrong entry.

Today the star toggle works in two steps. `refresh` receives the tag "STAR", stores `param[1]` in `mCurrentPosition` and calls `requestModifyCoupon`. That method builds its request from `mListBeans.get(mCurrentPosition)`. When the reply arrives, the same field is used again: `mListBeans.set(mCurrentPosition, l_bean)`. Both steps assume the list at reply time is the same list the user tapped. Nothing guarantees that.

`mListBeans` is cleared and refilled by every effected=1 response, and `onResume` starts one of those on each resume. If a reload finishes between the tap and the star reply, the stored position now points at whatever coupon sits there in the new list. If the list got shorter, the position may be past its end. In the first case the reply silently replaces a different coupon in the current list. In the second, `set` throws `IndexOutOfBoundsException`. For example, with coupons A, B, C the user stars C at position 2. A reload then returns only A and B because C expired. The reply for C calls `set(2, …)` on a two-element list and the activity crashes. If the reload instead returned D, A, B, C, the reply for C would overwrite B at position 2, and C would keep its old star state.

The same problem can hit before the request is sent. `refresh` trusts `param[1]` blindly. If the adapter reports a position that the list no longer holds, `mListBeans.get(mCurrentPosition)` throws while the request is being built.

Two more gaps sit in the reply handler. `gson.fromJson(bizdata, MyConponBean.class)` returns null when the body is JSON null, and in the unstar branch `l_bean.getProducer_id()` then throws. Also, the star-true branch appends unconditionally to `mStarList`. A second "star" for a coupon that is already starred, for instance from a quick double tap or a tap that races a reload, adds a second row for the same producer. The star-false branch already removes every match, so the two branches are asymmetric.

My fix matches the reply back by identity instead of by position. When the request is built, I take the bean at the tapped position once and keep it as `l_target` in the callback. The producer id sent to the server comes from it. In the reply, I look up the current index of that producer in `mListBeans` and replace the entry there. This uses the same `==` comparison on `getProducer_id()` that the existing star removal loop already uses, so the notion of "same producer" does not change. I use the requested producer rather than the reply's `producer_id`. The request is what defines which coupon is being changed, and matching on it keeps the star removal and the list replacement consistent with each other.

When the lookup fails, because the producer is no longer among the current coupons, or when the reply is empty, there is no correct place to put the update. The row's star widget has probably already been flipped by the adapter before `refresh` was called. Silently ignoring the reply would leave the screen showing a state the server may not hold. So in those cases I reload the current and starred lists from the server. For that I take the three lines `onResume` already runs (clear `mStarList`, notify, `requestGetMyProduceList(1)`) and put them in one private helper that `onResume` now calls. This keeps the clearing rule in one place, so no caller can reload without clearing and duplicate the starred entries. The comment explaining why the clear is needed moves with the code. I handle an out-of-range position in `refresh` the same way. It cannot name a producer, so nothing is sent, and a reload brings the screen back in line.

For duplicates, I run the existing removal loop in both branches, before the optional add. Starring now removes any earlier entry for the producer and appends the fresh bean, so the starred list holds at most one row per producer. Unstarring behaves exactly as before: every match is removed.

I considered other fixes. One is to block star taps while a reload is running. That would need state about in-flight requests that this class does not track, and it still would not cover the reply racing a resume. Another is to bounds-check `mCurrentPosition` in the callback and skip `set` when it is out of range. That avoids the crash but still overwrites the wrong coupon when the list merely reorders, which is the quieter and worse failure. Looking the producer up again is the only option that is correct in both cases.

The field comments need correcting. The `mListBeans` comment says `requestModifyCoupon` replaces the entry at `mCurrentPosition`, and the `mCurrentPosition` comment says the field exists so the callback can replace the same entry. Neither is true anymore. The position is now only used to pick the producer when the request is built. The comments above the reply and in `refresh` also change to describe the new behaviour.

Going back to the examples under the new code. Starring C at position 2, followed by a reload that returns A and B: the reply for C finds no index for C, so the current and starred lists are reloaded from the server and nothing crashes. If the reload returned D, A, B, C, the lookup finds C at index 3 and replaces it there, and B is left untouched. If `refresh` arrives with position 5 while `mListBeans` holds three coupons, no request is sent and the lists are reloaded. In the ordinary case, with no reload in between, the lookup returns the tapped position, so the user sees the same result as today.

A test should pin down several cases. A reply for a producer whose position moved updates that producer's entry and no other. A reply for a producer that left the list triggers the effected=1 reload instead of throwing. A JSON-null reply does the same. A position outside the list sends no modify request. Starring an already-starred producer leaves exactly one row for it in `mStarList`. Unstarring still removes every row for that producer.

@@ -60,8 +60,8 @@
     private ListView lv_my_coupon, lv_star_coupon, lv_fairle_coupon;
 
     /**
-     * Current (effected=1) coupons shown on the first page. requestModifyCoupon indexes this list
-     * with mCurrentPosition and replaces that entry with the server's reply.
+     * Current (effected=1) coupons shown on the first page. requestModifyCoupon reads the producer
+     * at mCurrentPosition and replaces the entry with that producer_id with the server's reply.
      */
     private List<MyConponBean> mListBeans;
     private MyConponAdapter mConponAdapter;
@@ -80,8 +80,9 @@
     private TextView saomiao_code;
 
     /**
-     * Position in mListBeans of the coupon whose star is being changed. It is kept in a field so
-     * the response callback can replace the same entry.
+     * Position in mListBeans of the coupon whose star is being changed, as reported by the tap. It
+     * only selects the producer for the request; the reply is matched back by producer_id because
+     * the list may have been reloaded while the request was running.
      */
     private int mCurrentPosition;
 
@@ -110,9 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The starred list is cleared first because the effected=1 response only appends to it;
-        // without this, each resume would duplicate its entries. mListBeans needs no clearing here
-        // because the response clears it.
+        reloadCurrentList();
+    }
+
+    /**
+     * Rebuilds the current and starred lists from the server. The starred list is cleared first
+     * because the effected=1 response only appends to it; without this, each reload would
+     * duplicate its entries. mListBeans needs no clearing here because the response clears it.
+     */
+    private void reloadCurrentList() {
         mStarList.clear();
         mStarConponAdapter.notifyDataSetChanged();
         requestGetMyProduceList(1);
@@ -139,10 +146,16 @@
         String strFlag = (String) param[0];
         // "STAR": param[1] is the list position, param[2] the new star state
         if ("STAR".equals(strFlag)) {
-            mCurrentPosition = (int) param[1];
+            int position = (int) param[1];
             Boolean isSelect = (boolean) param[2];
             // param[1] has to be a position in mListBeans, because requestModifyCoupon reads the
-            // producer from that list.
+            // producer from that list. A position the list no longer holds names no producer, so
+            // nothing is sent and the lists are reloaded to show the server's state.
+            if (position < 0 || position >= mListBeans.size()) {
+                reloadCurrentList();
+                return;
+            }
+            mCurrentPosition = position;
             requestModifyCoupon(isSelect);
         }
     }
@@ -341,8 +354,9 @@
     private void requestModifyCoupon(final Boolean star_flag) {
         List<NameValuePair> list = new ArrayList<>();
         // The producer comes from mListBeans at the stored position, so the star toggle always
-        // applies to a current coupon.
-        list.add(new BasicNameValuePair("producer_id", String.valueOf(mListBeans.get(mCurrentPosition).getProducer_id())));
+        // applies to a current coupon. It is kept so the reply can be matched to it later.
+        final MyConponBean l_target = mListBeans.get(mCurrentPosition);
+        list.add(new BasicNameValuePair("producer_id", String.valueOf(l_target.getProducer_id())));
         if (star_flag) {
             list.add(new BasicNameValuePair("star_flag", "1"));
         } else {
@@ -363,29 +377,48 @@
             public void onResultSuccess(JsonElement bizdata) {
                 Gson gson = new Gson();
                 // The reply is decoded as a single coupon bean and used as the updated state of
-                // that producer.
+                // that producer. An empty reply carries no state, so the lists are reloaded.
                 MyConponBean l_bean = gson.fromJson(bizdata, MyConponBean.class);
+                if (l_bean == null) {
+                    reloadCurrentList();
+                    return;
+                }
+                // The iterator's remove drops entries while looping. Every starred entry with the
+                // same producer_id is removed, not only the first, so starring again does not list
+                // the coupon twice.
+                for (Iterator<MyConponBean> iter = mStarList.iterator(); iter.hasNext(); ) {
+                    MyConponBean s = iter.next();
+                    if (s.getProducer_id() == l_target.getProducer_id()) {
+                        iter.remove();
+                    }
+                }
                 if (star_flag) {
                     mStarList.add(l_bean);
-                    mStarConponAdapter.notifyDataSetChanged();
-                } else {
-                    // The iterator's remove drops entries while looping. Every starred entry with
-                    // the same producer_id is removed, not only the first.
-                    for (Iterator<MyConponBean> iter = mStarList.iterator(); iter.hasNext(); ) {
-                        MyConponBean s = iter.next();
-                        if (s.getProducer_id() == l_bean.getProducer_id()) {
-                            iter.remove();
-                        }
-                    }
-
-                    mStarConponAdapter.notifyDataSetChanged();
-                }
-
-                // The updated bean replaces the old one at the same position, so the current list
-                // shows the new star state.
-                mListBeans.set(mCurrentPosition, l_bean);
+                }
+                mStarConponAdapter.notifyDataSetChanged();
+
+                // The updated bean replaces the entry for the same producer, looked up again since
+                // the list may have been reloaded meanwhile. If it is gone, the lists are reloaded.
+                int l_index = indexOfProducer(l_target);
+                if (l_index < 0) {
+                    reloadCurrentList();
+                    return;
+                }
+                mListBeans.set(l_index, l_bean);
                 mConponAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the position in mListBeans of the entry with the same producer_id as bean, or -1.
+     */
+    private int indexOfProducer(MyConponBean bean) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i).getProducer_id() == bean.getProducer_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
